An unearned badge barely shows how far along the skill is. The glow, the ticks and the outline look the same at 5 percent as at 95, so only a thin arc tells the two apart, and nothing on the ring shows where a quarter or a half lies. Let the badge itself reflect progress: glow and outline should strengthen gradually, ticks beside the completed stretch should brighten, and the ring should mark its quarters and the point reached. Even at full progress these tones must stay weaker than an earned badge's, and earned badges must look exactly as now.

The need shows in three choices that invoke makes from a single boolean. The glow takes 0.42 when earned and 0.14 otherwise, the ticks take 0.55 or 0.22 when earned and a flat 0.14 otherwise, and the outline takes the plain tint when earned and the tint at 0.35 otherwise. None of them asks how far an unearned skill has come.

The number they lack is close at hand. The progress ring reads skill.progress and turns it into a sweep that starts at -90 degrees, so 5 gives 18 degrees and 95 gives 342. That arc is 2.5 times density wide over a track at alpha 0.08. It is correct, but it carries the whole message alone, and without reference points on the track a reader has to guess whether an arc has passed the half.

I want one value, a fraction from 0 to 1, computed once near the top of invoke and read by each of those layers. The glow is the first to need it, so it has to exist before glowAlpha is chosen. I clamp it there, because an alpha mixed from an unclamped 120 would climb past the ceiling I set for unearned badges.

For the glow and the outline a straight mix between two alphas is enough. The starting values stay at 0.14 and 0.35, so a skill at 0 keeps today's glow and outline. The upper ends are 0.28 and 0.6. Both sit below what an earned badge gets, which matters because a skill can probably reach 100 before it is flagged as earned, and that state must not pass for the earned one.

The tempting shortcut is to ramp all the way up to the earned values. I reject it for that reason: the step from unearned to earned should still be visible when it happens. I also leave the fill colours alone. They are blended from two colours, and shifting those blends would change the hue of the badge, while alpha only changes how strongly the same colours appear.

The ticks need more than a mix, since they sit around a circle just as the progress arc does. If each tick brightens once the arc has passed its position, the two rings tell the same story. The alternative is to brighten ticks in loop order, but tick 0 lies at angle 0, which points right, while the arc begins at the top. Counting in loop order would light the wrong part of the circle.

So I measure each tick from the top by adding 90 degrees to its angle, and I add rotation too, because that is the turn applied to the tick ring as a whole. The sum is wrapped into 0 up to but not including 360 before it is compared. If the turn changes between frames, a tick brightens as it moves into the completed stretch and dims as it leaves, which keeps the bright ones beside the arc.

The bit pattern from the index should emerge along the way. A reached tick whose bit is set goes to 0.4 and a reached tick without it goes to 0.19, while pending ticks stay at 0.14. Raising only the set bits would be simpler, but an index of 0 has none, and that badge would then show no change in its ticks at any progress. Both new levels remain under their earned counterparts, 0.55 and 0.22.

Take index 27 with 13 ticks, a rotation of 0 and progress 50. Today every tick is drawn at 0.14. With the new rule the threshold is 180 degrees from the top. Ticks 0, 1 and 3 have their bits set and lie at 90, about 117.7 and about 173.1, so they get 0.4. Tick 2, at about 145.4, has no bit and gets 0.19. Tick 4 has its bit set but lies at about 200.8, so it stays at 0.14. The glow goes from 0.14 to 0.21 before the radius field scales it, and the outline from 0.35 to 0.475.

On the ring I add small dots at the three quarters and a larger dot at the end of the arc. The quarter dots have a radius of 0.8 times density, so they fit inside the 2.5 wide stroke, and they go from 0.3 to 0.8 once passed. Lines crossing the ring would be easier to spot, but they would stick out on both sides. These dots are the one thing that also appears at progress 0, where a reference scale is still useful.

The end dot uses the tint with a radius of 2 times density, so it reaches 0.75 times density past the stroke on each side. At progress 50 it sits at the bottom of the ring, directly over the half mark, and being drawn last it covers that mark cleanly. I leave it out at 0 and at 1, where there is no partial arc for it to end. On a very small badge at a high density it could come slightly outside the drawing area, which is worth a look on a device.

Out-of-range progress deserves a word. The arc keeps reading skill.progress directly, so a value of 120 still sweeps 432 degrees and looks like a full ring. The clamped fraction is then 1, so all quarter dots are passed and there is no end dot, which agrees with it. A negative value clamps to 0 and leaves the other layers as they look at the start.

For an earned badge each choice still tests earned first and returns the same constants: 0.42, 0.55 or 0.22, and the plain tint. The ring dots belong in the block that runs only for unearned skills. The constructor needs no new argument, since the skill is already captured, so callers go on building the badge as they do and simply see a more telling unearned state.

The arithmetic is what a test should pin down. An unearned badge at 0 should give 0.14 for the glow, 0.35 for the outline and 0.14 for every tick, including one lying exactly at the top, which is why the comparison is strict. At 100 every tick should count as reached and the glow should stop at 0.28. A tick turned slightly before the top should wrap to just under 360 and remain pending until the end. An earned badge should give the same values whatever its progress says.

@@ -5,6 +5,11 @@
  * skills, the rarity-shaped fills and a ring of ticks, to the outlines, a top highlight arc and
  * the glyph. Each later layer paints over the earlier ones, and the index alone decides the tick
  * count, style, lit pattern and turn direction.
+ *
+ * An unearned badge also shows its progress outside the ring's arc. The glow and the outline grow
+ * stronger, and the ticks beside the completed stretch of the ring brighten. All of them stay
+ * weaker than on an earned badge, so a skill at full progress still looks unearned until the flag
+ * is set.
  */
 package app.ui.evolution;
 
@@ -14,6 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SkillIconDraw implements Function1 {
+    // Alphas of an unearned badge. START applies at progress 0 and FULL at progress 100. The FULL
+    // values are kept below what an earned badge uses.
+    private static final float GLOW_ALPHA_START = 0.14f;
+    private static final float GLOW_ALPHA_FULL = 0.28f;
+    private static final float OUTLINE_ALPHA_START = 0.35f;
+    private static final float OUTLINE_ALPHA_FULL = 0.6f;
+
+    // Tick alphas of an unearned badge, before and after the progress arc has passed the tick.
+    private static final float TICK_ALPHA_PENDING = 0.14f;
+    private static final float TICK_ALPHA_REACHED = 0.19f;
+    private static final float TICK_ALPHA_REACHED_LIT = 0.4f;
+
+    // Dots on the progress ring. The radii are multiplied by the density.
+    private static final float QUARTER_MARK_RADIUS = 0.8f;
+    private static final float QUARTER_ALPHA_PENDING = 0.3f;
+    private static final float QUARTER_ALPHA_REACHED = 0.8f;
+    private static final float ARC_END_RADIUS = 2.0f;
+
     public final Path path;
     public final float radius;
     public final Skill skill;
@@ -42,6 +65,57 @@
         this.path = path;
     }
 
+    /** Turns a progress of 0 to 100 into 0 to 1. Values outside that range go to the nearer end. */
+    private static float progressFraction(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress / 100.0f));
+    }
+
+    private static float mix(float start, float full, float fraction) {
+        return start + ((full - start) * fraction);
+    }
+
+    /**
+     * Tells whether a progress arc that starts at the top and runs clockwise has passed the given
+     * position. The comparison is strict, so nothing counts as passed at fraction 0, and every
+     * position does at fraction 1.
+     */
+    private static boolean isPassed(float degreesFromTop, float fraction) {
+        float wrapped = ((degreesFromTop % 360.0f) + 360.0f) % 360.0f;
+        return wrapped < fraction * 360.0f;
+    }
+
+    private static float tickAlpha(boolean earned, boolean lit, boolean reached) {
+        if (earned) {
+            return lit ? 0.55f : 0.22f;
+        }
+        if (!reached) {
+            return TICK_ALPHA_PENDING;
+        }
+        return lit ? TICK_ALPHA_REACHED_LIT : TICK_ALPHA_REACHED;
+    }
+
+    /** Finds the point of the progress ring that belongs to a fraction, with 0 at the top. */
+    private static long ringPoint(long center, float ringRadius, float fraction) {
+        double radians = Math.toRadians((fraction * 360.0f) - 90.0f);
+        float x = F0.c_2.e(center) + (((float) Math.cos(radians)) * ringRadius);
+        float y = F0.c_2.f(center) + (((float) Math.sin(radians)) * ringRadius);
+        return androidx.compose.ui.geometry.OffsetKt.Offset(x, y);
+    }
+
+    /** Draws the quarter marks of the progress ring, then a larger dot where the arc ends. */
+    private static void drawRingMarks(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long center, float ringRadius, float fraction, long tint) {
+        float density = drawScope.getDensity();
+        for (int quarter = 1; quarter < 4; quarter++) {
+            float markFraction = quarter / 4.0f;
+            float markAlpha = fraction >= markFraction ? QUARTER_ALPHA_REACHED : QUARTER_ALPHA_PENDING;
+            I0.d_2.t(drawScope, G0.v_2.c(G0.v_2.d, markAlpha), QUARTER_MARK_RADIUS * density, ringPoint(center, ringRadius, markFraction), null, 0, 120);
+        }
+        // An empty or a full ring has no arc end to point out.
+        if (fraction > 0.0f && fraction < 1.0f) {
+            I0.d_2.t(drawScope, tint, ARC_END_RADIUS * density, ringPoint(center, ringRadius, fraction), null, 0, 120);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // invoke's argument must be a DrawScope; anything else makes this cast throw
@@ -55,8 +129,10 @@
         // the turn is +5 or -5.
         float direction = index % 2 == 0 ? 1.0f : -1.0f;
         boolean earned = this.$isEarned;
+        // Only the unearned look depends on this. A progress of 50 gives 0.5.
+        float progress = progressFraction(this.skill.progress);
         // The radius field scales this alpha. Earned with radius 0.5 gives 0.21.
-        float glowAlpha = earned ? 0.42f : 0.14f;
+        float glowAlpha = earned ? 0.42f : mix(GLOW_ALPHA_START, GLOW_ALPHA_FULL, progress);
         long tint = this.$tint;
         // The glow is painted first and spans half of F0.f_2.d(size), so every later layer lies on
         // top of it.
@@ -77,6 +153,8 @@
             // The sweep starts at -90 and covers progress * 3.6 degrees. A progress of 25 draws 90
             // degrees.
             I0.d_2.J0(drawScope, tint, -90.0f, skill.progress * 360.0f / 100.0f, false, ringTopLeft, ringSize, compat.compose.Strokes.stroke(drawScope.getDensity() * 2.5f, 0.0f, 1, 0, null, 26), 832);
+            // The marks come after the arc so that the quarters it has passed stay visible on it.
+            drawRingMarks(drawScope, center, ringRadius, progress, tint);
         }
         androidx.compose.ui.graphics.Path shape = TaskScreenKt.rarityShapePath(skill.rarity, center, iconRadius);
         long shadeBase = G0.v_2.b;
@@ -119,8 +197,13 @@
                 // Only bits 0 to 15 of index matter, and ticks past 15 reuse them. Index 27
                 // (binary 11011) lights ticks 0, 1, 3 and 4.
                 boolean lit = ((index >> (tick % 16)) & 1) == 1;
-                // Unearned icons draw every tick at 0.14, whatever the bit says.
-                long tickColor = G0.v_2.c(G0.v_2.d, earned ? lit ? 0.55f : 0.22f : 0.14f);
+                // Angle 0 points right but the progress arc starts at the top, hence the quarter
+                // turn. The rotation of the whole tick ring counts too, so the bright ticks lie
+                // beside the arc.
+                boolean reached = isPassed(angle + rotation + 90.0f, progress);
+                // Unearned icons draw a tick at 0.14 until the arc has passed it. After that the
+                // bit decides between 0.4 and 0.19.
+                long tickColor = G0.v_2.c(G0.v_2.d, tickAlpha(earned, lit, reached));
                 float outerX = (((float) Math.cos(radians)) * tickRadius) + F0.c_2.e(center);
                 long outer = k6.i0_2.g(tickRadius, (float) Math.sin(radians), F0.c_2.f(center), outerX);
                 if (tickStyle == 0) {
@@ -144,8 +227,9 @@
         } finally {
             L0.L_2.v(drawContext, savedSize);
         }
-        // Unearned badges pass the tint with 0.35 instead of the plain tint.
-        long outlineColor = earned ? tint : G0.v_2.c(tint, 0.35f);
+        // Unearned badges pass the tint with 0.35 to 0.6, depending on progress, instead of the
+        // plain tint.
+        long outlineColor = earned ? tint : G0.v_2.c(tint, mix(OUTLINE_ALPHA_START, OUTLINE_ALPHA_FULL, progress));
         I0.d_2.H(drawScope, shape, outlineColor, 0.0f, compat.compose.Strokes.stroke(drawScope.getDensity() * 2.2f, 0.0f, 0, 0, null, 30), 52);
         I0.d_2.H(drawScope, TaskScreenKt.rarityShapePath(skill.rarity, center, 0.9f * iconRadius), G0.v_2.c(G0.v_2.d, earned ? 0.22f : 0.08f), 0.0f, compat.compose.Strokes.stroke(drawScope.getDensity() * 1.0f, 0.0f, 0, 0, null, 30), 52);
         // With iconRadius 40 the arc radius is 36.8 in a 73.6 box. Sweeping 140 degrees from 200
